The JSON facade only lets callers describe a plain class, a List of something, or a Map from String to something. A caller who needs a nested generic target, such as a map of lists or a list of maps, must write an anonymous ParameterizedType or a Gson TypeToken. The second choice ties them to Gson, even though the converter is meant to be swappable. Callers need a simple, supported way to describe any generic target type at runtime and pass it to fromJson or jsonToMap. They should get a clear error when the number of type arguments is wrong.

The facade's job is to turn JSON into typed Java values through whatever Converter is installed. The type is always passed as a java.lang.reflect.Type. For the two generic shapes the file already knows about, DefaultConverter builds the type itself. fromJsonArray creates an anonymous ParameterizedType with List as the raw type and the caller's type as the single argument. jsonToMap does the same with Map, String and the caller's type. Each anonymous class is about twenty lines of boilerplate, and the two are nearly identical.

The gap is everything outside those two shapes. The static fromJson accepts any Type, but the file offers no way to build one. A caller who stores a Map<String, List<BookCardEntity>> in preferences, for example, has to write a third anonymous ParameterizedType. The other option is new TypeToken<...>(){}.getType() from Gson. TypeToken only works when the full type is known at compile time, so it cannot wrap a Type that arrives as a variable. It also puts a Gson dependency into calling code. That defeats the point of a facade whose converter can be replaced through setConverter.

So I want one public static helper on JsonConverter, typeOf(Class<?> rawType, Type... typeArguments), that returns a ParameterizedType. The varargs shape lets nesting read naturally. For example, typeOf(Map.class, String.class, typeOf(List.class, Foo.class)) describes Map<String, List<Foo>>. The name is something callers have to type, so it belongs in the public surface. The raw type is a Class<?> rather than a Type because only a Class can report its type parameters and declaring class, and both are needed below.

Behind the helper sits a small private static final class, ParameterizedTypeImpl. It is nested next to Converter so that it stays an implementation detail. It holds the raw class, a defensive copy of the argument array, and the owner type. getActualTypeArguments returns a fresh clone each time, so a caller cannot mutate a shared instance through the returned array.

The constructor validates the argument count against rawType.getTypeParameters().length and throws IllegalArgumentException on a mismatch. That check is the main thing a hand-written anonymous class never does. Today, a mistake such as giving Map only one argument surfaces deep inside Gson, or as a silently wrong cast later. With the check, typeOf(Map.class, String.class) fails immediately with the message "java.util.Map takes 2 type argument(s) but 1 were given". I do not add a null check on the individual arguments. The existing paths pass the caller's type straight into the array, and whatever Gson does with a null argument today should stay exactly as it is.

The owner type comes from rawType.getDeclaringClass(). For top-level types like List and Map this is null, which is exactly what the existing anonymous classes return. The comment about List being top-level explains that case. For a member type such as Map.Entry it yields Map, matching what reflection itself reports. I am fairly sure Gson rejects a null owner for non-static inner classes, so deriving the owner instead of hardcoding null also makes the helper correct for nested types.

Because this object is a Type that callers may compare or use as a key, equals and hashCode are part of the ParameterizedType contract, not decoration. equals accepts any ParameterizedType and compares the raw type, the owner and the arguments. hashCode uses the same XOR of the argument array hash, the owner hash and the raw hash that the JDK's own implementation uses, so the two stay compatible. The owner comparison is written inline rather than with java.util.Objects, because the code probably runs on Android, where Objects may not be available on older API levels. For the same reason, toString avoids Type.getTypeName and formats class names with Class.getName, so typeOf(List.class, String.class) prints "java.util.List<java.lang.String>".

With the helper in place, DefaultConverter no longer needs its two anonymous classes. fromJsonArray becomes a single call to new Gson().fromJson(json, typeOf(List.class, type)). jsonToMap becomes the same with typeOf(Map.class, String.class, type). The explanatory comments about why a bare List.class would lose the element type still hold, so they stay above the simplified calls. The comment about the null owner disappears together with the class it described. The `ParameterizedType` import is still needed for the new class and the helper's return type. java.util.Arrays is a new import, used for array equality, hashing and nothing else.

I considered adding the helper as a method on Converter instead. However, building a Type is independent of which converter is installed. Putting it on the abstract class would also oblige every custom converter to carry it, or break existing subclasses. A static method on the facade is the right level. I also considered adding overloads such as fromJson(json, rawClass, args...). That would multiply entry points for little gain, since fromJson(json, typeOf(...)) already reads clearly.

Existing behaviour for the current callers must not move. Consider fromJsonArray("[\"a\",\"b\"]", String.class). Today it builds an anonymous List<String> type and returns a two-element list of "a" and "b". Afterwards it builds the equivalent ParameterizedTypeImpl with raw List, argument String and owner null, and Gson returns the same list. Gson canonicalizes any ParameterizedType into its own implementation by reading those three accessors, so what it receives is indistinguishable from before. The jsonToMap path behaves the same way, with String keys and the given value type. The fromJsonArray calls for BookCardEntity, SearchDataEntity, BulletinBoardEntity and String elsewhere in the program therefore keep getting what they get today.

A new example shows what the feature adds. The call fromJson("{\"k\":[1,2]}", typeOf(Map.class, String.class, typeOf(List.class, Integer.class))) now yields a map whose "k" entry is a List of Integer 1 and 2. Before, a caller passing Map.class got back a map whose values were untyped lists of Double. That silent widening is exactly the trap the helper avoids.

The documentation needs small touches so the helper can be found. The class comment gains a sentence saying that typeOf builds generic target types for the static methods. The static fromJson comment points to typeOf for generic targets. The helper's own comment gives the nested Map<String, List<Foo>> example and states when IllegalArgumentException is thrown. The Converter abstract methods keep their comments unchanged, because their contract does not change.

A test should pin down several things. typeOf(List.class, String.class) should equal the type from a Gson TypeToken for List<String>, and the two should hash alike. An argument-count mismatch should throw IllegalArgumentException. Mutating the array returned by getActualTypeArguments should leave the type unchanged. The owner of typeOf(Map.Entry.class, String.class, Integer.class) should be Map.class. A nested map of lists should round-trip through toJson and fromJson with correctly typed elements. The test should also confirm that fromJsonArray and jsonToMap return the same values as before for simple element types.

@@ -4,12 +4,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static facade over one process-wide Converter; every static method delegates to whatever
- * getConverter returns at call time.
+ * getConverter returns at call time. typeOf builds generic target types, such as
+ * Map<String, List<T>>, for the static methods without tying callers to a codec library.
  */
 public class JsonConverter
 {
@@ -44,6 +46,99 @@
 	}
 	
 	
+	/**
+	 * Runtime parameterized type, so callers can describe generic targets such as
+	 * Map<String, List<T>> without an anonymous class or a codec-specific type token.
+	 */
+	private static final class ParameterizedTypeImpl implements ParameterizedType
+	{
+		private final Class<?> rawType;
+		
+		private final Type[] typeArguments;
+		
+		private final Type ownerType;
+		
+		
+		private ParameterizedTypeImpl(Class<?> rawType, Type[] typeArguments)
+		{
+			int expected = rawType.getTypeParameters().length;
+			if (typeArguments.length != expected)
+			{
+				throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+						+ " type argument(s) but " + typeArguments.length + " were given");
+			}
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
+			// Member types report their declaring class; top-level types such as List or Map
+			// report null, matching what reflection itself returns.
+			this.ownerType = rawType.getDeclaringClass();
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments()
+		{
+			return typeArguments.clone();
+		}
+		
+		@Override
+		public Type getRawType()
+		{
+			return rawType;
+		}
+		
+		@Override
+		public Type getOwnerType()
+		{
+			return ownerType;
+		}
+		
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof ParameterizedType))
+			{
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			return rawType.equals(that.getRawType())
+					&& (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()))
+					&& Arrays.equals(typeArguments, that.getActualTypeArguments());
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return Arrays.hashCode(typeArguments) ^ rawType.hashCode()
+					^ (ownerType == null ? 0 : ownerType.hashCode());
+		}
+		
+		@Override
+		public String toString()
+		{
+			StringBuilder builder = new StringBuilder(nameOf(rawType));
+			if (typeArguments.length > 0)
+			{
+				builder.append('<');
+				for (int i = 0; i < typeArguments.length; i++)
+				{
+					if (i > 0)
+					{
+						builder.append(", ");
+					}
+					builder.append(nameOf(typeArguments[i]));
+				}
+				builder.append('>');
+			}
+			return builder.toString();
+		}
+		
+		private static String nameOf(Type type)
+		{
+			return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+		}
+	}
+	
+	
 	public static class DefaultConverter extends Converter
 	{
 
@@ -58,30 +153,7 @@
 		{
 			// Builds List<type> at runtime so the codec gets the element type; a bare List.class
 			// would lose it to erasure.
-			ParameterizedType listType = new ParameterizedType()
-			{
-				
-				@Override
-				public Type[] getActualTypeArguments() 
-				{
-					return new Type[]{type};
-				}
-				
-				@Override
-				public Type getRawType() 
-				{
-					return List.class;
-				}
-				
-				@Override
-				public Type getOwnerType() 
-				{
-					// Null owner because List is a top-level type, not a nested one.
-					return null;
-				}
-			};
-			
-			return new Gson().fromJson(json, listType);
+			return new Gson().fromJson(json, typeOf(List.class, type));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -90,29 +162,7 @@
 		{
 			// Same runtime-type trick with Map as the raw type; the codec is given String keys
 			// and values of the type in type.
-			ParameterizedType mapType = new ParameterizedType()
-			{
-				
-				@Override
-				public Type[] getActualTypeArguments()
-				{
-					
-					return new Type[] { String.class, type };
-				}
-				
-				@Override
-				public Type getRawType()
-				{
-					return Map.class;
-				}
-				
-				@Override
-				public Type getOwnerType()
-				{
-					return null;
-				}
-			};
-			return new Gson().fromJson(json, mapType);
+			return new Gson().fromJson(json, typeOf(Map.class, String.class, type));
 		}
 		
 		
@@ -135,7 +185,7 @@
 	
 	
 	/**
-	 * Deserialize to T
+	 * Deserialize to T; for generic targets pass a type built with typeOf
 	 */
 	public static <T> T fromJson(String json, Type type) throws RuntimeException
 	{
@@ -192,4 +242,14 @@
 	{
 		return getConverter().toJson(src);
 	}
+	
+	/**
+	 * Build a generic type at runtime, e.g. typeOf(Map.class, String.class, typeOf(List.class, Foo.class))
+	 * for Map<String, List<Foo>>, to pass to fromJson or jsonToMap.
+	 * Throws IllegalArgumentException when the number of type arguments does not match rawType.
+	 */
+	public static ParameterizedType typeOf(Class<?> rawType, Type... typeArguments)
+	{
+		return new ParameterizedTypeImpl(rawType, typeArguments);
+	}
 }
